The riders screen always opens on MotoGP. Another screen that already knows the user cares about Moto2, Moto3 or MotoE cannot open the riders list on that category, so the user has to pick it again from the toolbar filter. Let the intent that starts the riders screen optionally say which category to begin with, using the existing category keys. The filter and the grid should then both show that category. With no category, or one the screen does not know, it should open as it does today. A category the user picks later must not be overridden when the screen is recreated.

The filter's starting point is fixed. `initFilter` calls `spFilter.setSelection(1, false)` and only then attaches `filterListener`, so every launch begins on the first real category, and nothing in the setup asks the starting intent for a preference. The category keys are already public constants, `"motogp"`, `"moto2"`, `"moto3"` and `"motoe"`, so the vocabulary a caller would use exists. What is missing is a place to put the value and some code that acts on it.

I add a public extra key, `EXTRA_CATEGORY`, next to those constants, whose value is one of them. Callers put it on the intent they already build for this activity, and those that don't are unaffected. I make the new key `final`, although the neighbouring constants are not, because nobody should reassign an intent key. I leave the others as they are, since tightening them is a separate matter.

Moving the spinner is only half of the job, because the grid has to follow. The present order, a selection without animation followed by attaching the listener, is there so that the initial selection is not announced. If I simply replaced the `1` with another position, the toolbar would say Moto3 while the fragment was never told. So I keep that first selection as the silent baseline and make a second one, `spFilter.setSelection(position)`, once the listener is in place. The spinner reports that change on its next layout pass, and the listener hands the category to the fragment just as it does for a user's pick.

Calling `onCategorySelected` on the fragment directly from `onCreate` is the obvious alternative, but I don't trust the timing. `replaceFragment` probably commits its transaction asynchronously, so the fragment may not be in the container yet, or may have no view. The first layout comes after the activity has started, by which time the pending transaction should have run. Passing the category into `RidersGridFragment.newInstance()` would be cleaner in one respect, but it changes the fragment's contract and still leaves the spinner to be synchronised.

To find the position for a key I need the inverse of the switch that sits inside the listener. Writing a second switch in the other direction would leave two tables to keep in step with the adapter's entries. Instead I move the existing mapping into a small `categoryAt` method, which the listener calls, and let `selectRequestedCategory` walk the positions until `categoryAt` returns the requested key. The mapping itself is untouched: 2, 3 and 4 give Moto2, Moto3 and MotoE, and anything else falls back to MotoGP. The comment above the adapter says the listener's switch depends on the order, which stops being accurate, so it has to point at `categoryAt` instead.

That fallback is the reason the search must begin at 1. Position 0 is the prompt, yet `categoryAt(0)` also answers `"motogp"`, so a search from 0 would put the spinner on the hint whenever a caller asks for MotoGP. Starting at 1 finds the real entry. As that is already the selected position, the spinner has no change to report and the screen behaves as in a plain launch.

Take an intent carrying `"moto3"`. Under the present code the extra is ignored, the spinner stays at position 1 and the fragment hears nothing at startup. With the new code the loop compares `"motogp"` at 1 and `"moto2"` at 2, matches at 3, selects that entry, and the listener passes `"moto3"` to the fragment. An intent carrying `"moto4"` matches none of positions 1 to 4, so the spinner stays at 1. A missing extra gives a null string, and since the comparison is called on the result of `categoryAt`, null simply matches nothing.

Recreation needs care because the activity keeps its starting intent. If the request were applied on every `onCreate`, a rotation would set the spinner to the requested category again. A spinner with an id saves and restores its own selection, and a restored position that differs from 1 is announced through the listener after layout. So I honour the request only when `savedInstanceState` is null. Then someone who arrived on Moto2 and stayed there comes back with the spinner restored from 1 to 2, a change to announce, and a grid that is told.

One cost remains: the grid probably loads its own default first and then reloads for the requested category, as it would if the user picked straight away. Whether it copes when the first response arrives late still has to be checked in the fragment, but quick picks in the filter raise the same question.

Tests should launch with each of the four keys and check the spinner position, and for the three that are not MotoGP also the category the fragment receives. They should cover a launch with no extra and one with an unknown key, both ending at position 1. The most valuable case launches with `"moto2"`, picks Moto3, recreates the activity, and expects Moto3 in both the filter and the grid.

@@ -49,6 +49,11 @@
     public static String CATEGORY_MOTO3 = "moto3";
     public static String CATEGORY_MOTOE = "motoe";
 
+    /**
+     * Optional intent extra holding one of the category keys above; the screen then opens on it.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private RiderProfileComponent component;
 
     /**
@@ -74,6 +79,11 @@
         initMenu();
 
         replaceFragment(R.id.fragment_container, RidersGridFragment.newInstance());
+
+        // On recreation the spinner restores its own selection, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedCategory();
+        }
     }
 
     /**
@@ -98,8 +108,8 @@
     }
 
     private void initFilter() {
-        // Index 0 is a prompt and indices 1 to 4 are the four categories; the listener's switch
-        // depends on this order.
+        // Index 0 is a prompt and indices 1 to 4 are the four categories; categoryAt depends on
+        // this order.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.calendar_filter_title,
             new String[]{
                 getString(R.string.select_category),
@@ -123,6 +133,37 @@
         spFilter.setOnItemSelectedListener(filterListener);
     }
 
+    /**
+     * Moves the spinner to the category named by the starting intent. The listener is already
+     * attached, so it passes the change on to the fragment after the next layout. A missing or
+     * unknown category leaves the spinner where it is.
+     */
+    private void selectRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Position 0 is the prompt, so the search starts at the first real category.
+        for (int position = 1; position < spFilter.getCount(); position++) {
+            if (categoryAt(position).equals(requested)) {
+                spFilter.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private String categoryAt(int position) {
+        switch (position) {
+            case 2:
+                return CATEGORY_MOTO2;
+            case 3:
+                return CATEGORY_MOTO3;
+            case 4:
+                return CATEGORY_MOTOE;
+            // Position 1, and any position not listed, falls back to MotoGP; position 0 cannot be
+            // picked because the adapter disables it.
+            default:
+                return CATEGORY_MOTOGP;
+        }
+    }
+
     private AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -134,25 +175,8 @@
                 // grid is addressed too.
                 Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (contentFragment instanceof CategoryListener) {
-                    String category;
-                    switch (position) {
-                        case 2:
-                            category = CATEGORY_MOTO2;
-                            break;
-                        case 3:
-                            category = CATEGORY_MOTO3;
-                            break;
-                        case 4:
-                            category = CATEGORY_MOTOE;
-                            break;
-                        // Position 1, and any position not listed, falls back to MotoGP; position
-                        // 0 cannot be picked because the adapter disables it. For example, picking
-                        // the entry at position 3 sends "moto3".
-                        default:
-                            category = CATEGORY_MOTOGP;
-                            break;
-                    }
-                    ((CategoryListener) contentFragment).onCategorySelected(category);
+                    // For example, picking the entry at position 3 sends "moto3".
+                    ((CategoryListener) contentFragment).onCategorySelected(categoryAt(position));
                 }
             }
         }
